Drill path details travel as one subtype of the general detail type. A client holding an array of such details must loop, test and cast to reach the drill path one. It must then unbox an optional upgraded flag that may be null. Let callers pick out the first drill path detail, either any at all or only one that was, or was not, upgraded, and ask a single detail the same yes/no question. An unset flag should count as not upgraded. The existing accessors, equality and XML mapping must stay as they are.

The class pairs a drill path with a Boolean called upgraded, and it extends AsynchDetail. What it offers for reading the flag is getUpgraded, which returns the field exactly as it stands. Since the field is a Boolean object with no initial value, a freshly built object returns null until somebody sets it. There are therefore three possible answers to what a client will nearly always treat as a yes/no question.

That is awkward at the point of use. Writing `if (detail.getUpgraded())` compiles and works for TRUE and FALSE, but throws a NullPointerException when the flag was never set. A careful caller has to remember the null test each time and decide what null means. The sensible meaning is that nothing has said the object was upgraded, so the answer should be no.

The second half of the need comes from the inheritance. Because this is a subtype, code that receives details probably holds them as AsynchDetail values, often in an array of mixed kinds. To reach the drill path it must walk the array, check instanceof, cast, and only then look at the flag. Each client that cares about upgraded drill paths ends up writing that loop, along with its own reading of null.

I want to put the reading of null in one place first. A small instance method, wasUpgraded, returns `Boolean.TRUE.equals(upgraded)`, which gives true for TRUE and false for both FALSE and null, without unboxing anything. The searches then rest on it, so the question asked of one detail and the question asked of an array cannot drift apart.

The name matters here. The obvious choice, isUpgraded, has the shape of a bean getter, and this class is bound through Axis bean metadata, where property discovery follows such names. A primitive is-style getter beside a Boolean get-style one could change which method is taken as the reader of the upgraded property, and then an unset flag might be written out as false. wasUpgraded stays outside that naming pattern, so the accessor pair remains the only description of the property.

I also considered making getUpgraded itself return FALSE for null, or giving the field a FALSE default. Both are shorter, but both erase the difference between unset and false for callers who read it today, and the default would also disturb equality, whose comment states that a null upgraded is never equal to Boolean.FALSE. The getter therefore keeps its behaviour and merely gains a comment saying that null is possible.

For the array I settle on two static overloads named findIn. One takes only the details and returns the first drill path detail whatever its flag says. The other also takes a primitive boolean and returns the first whose wasUpgraded answer equals it. Both go through one private loop, where a null wish means that any state will do. Keeping that null private matters: a public Boolean parameter would hand callers the same three-way puzzle I am trying to remove.

Take an array holding a plain AsynchDetail, then a drill path detail A with the flag unset, then a drill path detail B with TRUE. Today a caller who casts A and tests `A.getUpgraded()` in a condition gets the exception, because the getter returns null. With the new methods `A.wasUpgraded()` is false and `B.wasUpgraded()` is true. findIn on the array alone returns A, findIn with true passes over A and returns B, and findIn with false returns A. If A carried FALSE instead of null, all three searches would give the same results.

The edges are simple but worth settling. A null array gives null, since a holder without details may well hand over null rather than an empty array, and the caller has to handle "none found" in any case. An empty array gives null too. Null elements need no special branch, because instanceof is false for them and the loop moves on. A drill path detail whose drillPath is itself null still counts as a match: the search is about the kind of detail and its flag, and silently skipping such an object would hide it from the caller. When several details match, array order decides.

Some comments have to follow. The comment on the field should say that null means the flag was never set. The equality comment should warn that equals still separates null from FALSE although the new methods do not, because a reader who meets both rules without that hint could take one of them for a mistake. The type metadata below the new methods needs nothing, as no field is added and no mapped name changes. I keep to indexed loops and explicit Boolean.valueOf, which suits the plain style of the class.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID beside its two fields, so Java derives an identifier that takes non-private methods into account. New public methods change that derived value. Instances written with plain Java serialization by an older build would then be refused by a newer one. The class is meant for XML binding, so that is probably not a path anyone depends on, but whoever releases this should confirm that no such stored objects exist.

Tests should pin wasUpgraded for null, FALSE and TRUE, and assert that getUpgraded still returns null on a fresh object. For findIn they should cover the mixed array above with all three forms of the question, plus a null array, an empty one, one with a null element, and one holding only plain details. A last case should put two upgraded details in one array and expect the first. It is also worth asserting that an object with null and another with FALSE remain unequal, even though a search for details that were not upgraded accepts both.

@@ -4,18 +4,24 @@
  * results depend on drillPath and upgraded alone. A static TypeDesc maps drillPath to the
  * drillPath XML type and upgraded to XML Schema boolean. getTypeDesc and the two factory methods
  * all hand out that one instance.
+ *
+ * The findIn methods pick a drill path detail out of an array of mixed AsynchDetail objects. They
+ * and wasUpgraded read an unset upgraded flag as not upgraded.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
 /**
  * Axis bean for the asynchDetailDrillPathObject XML type. Equality and hashing combine its two
  * fields with those of AsynchDetail.
+ *
+ * Use findIn to get such an object from an array of details, and wasUpgraded to read the optional
+ * flag as a plain yes or no.
  */
 public class AsynchDetailDrillPathObject extends AsynchDetail  implements java.io.Serializable {
     /* The drill path. */
     private DrillPath drillPath;
 
-    /* Whether the object was upgraded. */
+    /* Whether the object was upgraded. Null when the flag was never set. */
     private Boolean upgraded;
 
     public DrillPath getDrillPath() {
@@ -26,8 +32,21 @@
         this.drillPath = drillPath;
     }
     
+    /**
+     * Returns the flag exactly as it was set, so the result can be null. See wasUpgraded for a
+     * plain yes or no.
+     */
     public Boolean getUpgraded() {
         return upgraded;
+    }
+
+    /**
+     * Tells whether the flag is set to true. An unset flag counts as not upgraded.
+     */
+    // Not called isUpgraded, so that bean introspection keeps getUpgraded as the only reader of
+    // the upgraded property.
+    public boolean wasUpgraded() {
+        return Boolean.TRUE.equals(upgraded);
     }
 
     public void setUpgraded(Boolean upgraded) {
@@ -36,7 +55,8 @@
 
     /**
      * Each field matches when both sides are null or equal, so a null upgraded is never equal to
-     * Boolean.FALSE.
+     * Boolean.FALSE. This is stricter than wasUpgraded and findIn, which treat those two values
+     * alike.
      */
     public boolean equals(Object obj) {
     	if(!(obj instanceof AsynchDetailDrillPathObject)) {
@@ -76,6 +96,40 @@
             _hashCode += upgraded.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Returns the first drill path detail in the array, whatever its upgraded flag says. The
+     * result is null when the array is null or holds no such detail.
+     */
+    public static AsynchDetailDrillPathObject findIn(AsynchDetail[] details) {
+        return findFirst(details, null);
+    }
+
+    /**
+     * Returns the first drill path detail in the array whose wasUpgraded answer equals upgraded.
+     * With false this includes details whose flag was never set. The result is null when the
+     * array is null or holds no such detail.
+     */
+    public static AsynchDetailDrillPathObject findIn(AsynchDetail[] details, boolean upgraded) {
+        return findFirst(details, Boolean.valueOf(upgraded));
+    }
+
+    /* Shared search of the findIn methods. A null wanted accepts any state of the flag. */
+    private static AsynchDetailDrillPathObject findFirst(AsynchDetail[] details, Boolean wanted) {
+        if (details == null) {
+            return null;
+        }
+        for (int i = 0; i < details.length; i++) {
+            // Skips other kinds of detail and null elements alike.
+            if (details[i] instanceof AsynchDetailDrillPathObject) {
+                AsynchDetailDrillPathObject candidate = (AsynchDetailDrillPathObject) details[i];
+                if (wanted == null || wanted.booleanValue() == candidate.wasUpgraded()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // Type metadata
